Saving the cat-dimension inventory can silently record an empty main inventory for a player. The 36 main slots are read through the Forge item-handler capability. That capability is probably not offered for a player who is not alive, for example during a death or respawn with keepInventory. The off hand and armor are read directly from the player, so they are still saved. The result is a half-empty snapshot that overwrites the good one stored earlier. For players, all 41 stored stacks should come from the same real inventory, whatever the handler does.

Today the save builds its 41 values from two different sources. CatDimension0 to CatDimension35 go through getItemStack. That helper asks the entity for ForgeCapabilities.ITEM_HANDLER with a null side and copies getStackInSlot(sltid) when the handler is present. If the handler is absent, the AtomicReference keeps its initial value, ItemStack.f_41583_. CatDimension36 comes from m_21206_ on the LivingEntity, and CatDimension37 to CatDimension40 come from f_35975_ in the Player's m_150109_ inventory. Those last five reads never touch the capability.

The weakness is that the two sources do not fail the same way. The outer ifPresent is on the mod's own PLAYER_VARIABLES_CAPABILITY, so the save runs for a player whenever that capability is present. The item handler inside getItemStack is a separate lookup. For players, Forge probably hands it out only while the entity is alive. When it is missing, getItemStack cannot tell "slot is empty" apart from "handler not offered", and it returns ItemStack.f_41583_ for all 36 slots. The off hand and armor reads carry on regardless. The capability is then synced with a main inventory that was wiped in storage but not in reality.

Here is a concrete case. A dead player under keepInventory holds a stack in slot 0 of the main inventory and another at index 3 of f_35975_. Under the present lines CatDimension0 becomes ItemStack.f_41583_ itself, while CatDimension40 becomes a copy of the f_35975_ stack. Whatever CatDimension0 held before is overwritten with nothing. Under the new lines CatDimension0 becomes a copy of slot 0 and CatDimension40 stays as it is. The snapshot now matches the inventory the player actually has.

For a live player, the item handler with a null side is probably the joined wrapper over the whole inventory, whose first 36 slots are the main item list. Under the present lines, a live player with a stack in slot 7 gets a copy of it in CatDimension7. Under the new lines they get a copy of the same stack, read from the same list without the wrapper in between. So nothing changes for the normal path where DimensionTravelProcedure calls execute while the player is alive. The difference only shows in the case where the old code dropped the items.

I fix this inside getItemStack rather than at the 36 call sites. Every main-slot read already funnels through that helper, and its signature is private. When the entity is a Player, it returns a copy of _plr.m_150109_().f_35974_.get(sltid). That is the main item list of the same inventory object whose f_35975_ list the armor reads already use. Otherwise it falls back to the existing capability lookup, unchanged. The pattern matches the file's own style for the armor lines: an instanceof Player binding named _plr, then m_150109_(), then a list field and m_41777_().

I considered bailing out of the whole save when the handler is missing. That would avoid the overwrite, but it would also throw away a perfectly readable inventory and leave stale values behind, which is worse than saving the truth. I also considered skipping the save for players who are not alive. That changes when the save happens at all, which is a caller-facing difference the travel logic may not expect. Reading the inventory directly fixes the actual defect, the silent empty stacks, without changing when or whether anything is stored.

The stored format stays exactly as it is. CatDimension0 to CatDimension35 are main slots 0 to 35, CatDimension36 is the off hand, and CatDimension37 to CatDimension40 are f_35975_ indices 0 to 3. ReplaceInventoryCatDimensionProcedure, which restores in reverse, needs no change. Saved player data written by the old code still means the same thing.

On edge cases, execute only ever passes sltid values 0 to 35. The main item list of a player inventory probably has 36 entries, so get(sltid) stays in bounds. Every stack from the Player branch is an m_41777_ copy, so later changes to the live inventory cannot leak into the stored values. Non-player entities keep the old behaviour, including getting ItemStack.f_41583_ itself when they have no handler. In practice the variables capability is probably attached only to players, so that branch is mostly theoretical, but it still compiles and behaves as before.

Three comments become false and need mending. The header says slots 0 to 35 come from the Forge item-handler capability. The class javadoc calls them item-handler slots. The javadoc on getItemStack says the 36 reads make 36 lookups. For a player there are now no handler lookups at all. I rewrite the helper's javadoc to say why players are read directly and what the fallback still does. I also reflow the header so it names the f_35974_ list alongside f_35975_.

A test should take a player whose item handler is not offered, with stacks in main slot 0 and f_35975_ index 3, and check two things after execute. CatDimension0 and CatDimension40 should both hold equal but distinct copies of those stacks. CatDimension1 should be empty only if slot 1 really is empty. A second test with a live player should show identical results before and after the change for all 41 fields.

@@ -1,9 +1,11 @@
 /*
  * Writes 41 stacks from the entity into its player-variables capability, then syncs once. Slots 0
- * to 35 come through getItemStack from the Forge item-handler capability. Slot 36 comes from
- * m_21206_ on a LivingEntity, and 37 to 40 from indices 0 to 3 of the f_35975_ list in a Player's
- * m_150109_ inventory. DimensionTravelProcedure calls this before leaving while InCatDimension is
- * true, so the stored set is what the player held in that level.
+ * to 35 come through getItemStack, which reads indices 0 to 35 of the f_35974_ list in a Player's
+ * m_150109_ inventory and falls back to the Forge item-handler capability for other entities.
+ * Slot 36 comes from m_21206_ on a LivingEntity, and 37 to 40 from indices 0 to 3 of the f_35975_
+ * list in a Player's m_150109_ inventory, so a player's whole set is read from one inventory
+ * whether or not the item handler is offered. DimensionTravelProcedure calls this before leaving
+ * while InCatDimension is true, so the stored set is what the player held in that level.
  */
 package mod.moti_mod.procedures;
 
@@ -19,7 +21,7 @@
 
 /**
  * Stores copies of the entity's inventory in CatDimension0..CatDimension40, the reverse of
- * ReplaceInventoryCatDimensionProcedure: item-handler slots 0..35, then the off hand, then armor 0..3.
+ * ReplaceInventoryCatDimensionProcedure: main inventory slots 0..35, then the off hand, then armor 0..3.
  */
 public class SaveInventoryCatDimensionProcedure {
 	public static void execute(Entity entity) {
@@ -77,11 +79,16 @@
 	}
 
 	/**
-	 * Looks up the item-handler capability again on every call, so the 36 slot reads make 36
-	 * lookups. The AtomicReference lets the lambda pass its result out. An entity without the
-	 * handler yields ItemStack.f_41583_ itself rather than an m_41777_ result.
+	 * Copies main inventory slot sltid. A Player is read straight from the f_35974_ list of its
+	 * m_150109_ inventory, the same inventory the off hand and armor reads use, because the
+	 * item-handler capability may be withheld from a player that is not alive and every slot would
+	 * then come back as ItemStack.f_41583_. Other entities look the handler up again on every call;
+	 * the AtomicReference lets the lambda pass its result out. An entity without the handler yields
+	 * ItemStack.f_41583_ itself rather than an m_41777_ result.
 	 */
 	private static ItemStack getItemStack(int sltid, Entity entity) {
+		if (entity instanceof Player _plr)
+			return _plr.m_150109_().f_35974_.get(sltid).m_41777_();
 		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 			_retval.set(capability.getStackInSlot(sltid).m_41777_());
